The story background chooser always lays out its templates in two columns, however wide the list is. On a tablet, in landscape or in a large window, each preview takes half the width, so very few templates are on screen and browsing means long scrolling. The number of columns should follow the width the list really has, also when that width changes while the screen is open, and should never drop below two. Narrow screens should look as they do now. Gaps between templates must stay even and outer margins must sit on the screen edges, in right-to-left layouts too.

The grid is fixed at two columns in three separate ways. The GridLayoutManager is built with COLUMNS_COUNT, the span lookup returns a literal 2 for the photos row and the headers, and the decoration decides between left and right with a modulo on the same constant. Nothing there looks at how much width the list has, so on a wide screen the cells simply grow. Raising the constant would not be enough either, because the literal in the lookup and the two-way branch in the decoration both assume a pair of columns.

What I want is a column count derived from width: divide the available width by a minimum column width and never go below COLUMNS_COUNT. I pick 200dp as the minimum. Three columns then need 600dp, so a portrait phone of 360dp or 411dp still gets two, and a list of 800dp gets four. COLUMNS_COUNT is public, so I keep its name and value and let it mean the lower bound. Any outside reader that takes it for the actual number of columns would be wrong on wide lists, and that still has to be checked.

An alternative is to choose the count once from the screen configuration. That is simpler, but the list need not be as wide as the screen; the fragment might be hosted in a side pane, and a resizable window can change width without the view being rebuilt if the activity handles that itself. The measured width of the RecyclerView, less its horizontal padding, is the honest input. I still use the display width as a first guess when the layout manager is created, so that a full-width list normally starts with the right count and does not show two columns for a frame.

Measuring means reacting after layout. I listen for layout changes on the RecyclerView, compare the new width with the old one, and post the update instead of applying it in place. Posting matters, because changing spanCount requests another layout, and invalidateItemDecorations refuses to run while the list is computing its layout. By the time the posted block runs, the pass is over and both calls are safe.

The explicit invalidation is needed as well as the new spanCount. RecyclerView caches the offsets a decoration returns for each attached view, and the offsets now depend on the column count. Without the invalidation, cells that stay attached could keep margins computed for the old number of columns and the gaps would look uneven until they are rebound. If the computed count equals the current spanCount I return early, so a small change in width that does not cross a threshold costs nothing.

The photos row and the headers have to span the whole grid whatever its size. Returning the layout manager's current spanCount does that. A fixed 2 in a grid of four would leave the header on half a row and let it flow in beside the photos row. I put the distinction on ItemViewType as a boolean, since it is a property of the row type and the lookup then has a single line to evaluate. The order of the enum entries is untouched, which matters because the ordinals serve as view types.

The decoration is the part that needs real arithmetic. GridLayoutManager gives every column an equal slot, so previews only come out equally wide if the left and right insets of every slot add up to the same amount. Today that holds by symmetry: one column gets outer plus inner and the other gets inner plus outer. With a third column the obvious extension, inner margins on both sides of the middle cell, makes the middle preview wider than its neighbours whenever outer and inner differ.

So I share the total spacing out evenly. The gap between two neighbours is twice the inner margin, as now, and the total is two outer margins plus one gap fewer than there are columns. Each column's start inset is where its content should begin minus where its slot begins, and the end inset follows the same way. Dividing only after multiplying by the column index lets the rounding cancel between neighbouring cells, so gaps stay exact in the insets.

With two columns this must reduce to the present numbers. Take an outer margin of 16 pixels and an inner one of 4. The present branch gives the left column 16 and 4 and the right column 4 and 16. In the new formula the gap is 8 and the total is 40, so column 0 gets a start of 16 and an end of 20 minus 16, which is 4, and column 1 gets 16 plus 8 minus 20, which is 4, and an end of 40 minus 16 minus 8, which is 16. Because the total is always even for two columns, there is no rounding difference for other margins either.

Now take a list 1600 pixels wide at density 2. Today it has two slots of 800 pixels, and the template at position 3, with the first template at 2, is in the right column. With a minimum of 400 pixels there are four slots of 400. The total is 56, so each slot gives up 14. Column 0 gets 16 and -2, column 1 gets 10 and 4, column 2 gets 4 and 10, and column 3 gets -2 and 16. Every neighbouring pair adds up to 8 and both screen edges keep 16. The negative values are legitimate: the content reaches slightly past its slot, into space the neighbour leaves free, and the two never overlap.

Right-to-left layouts need a decision too. GridLayoutManager mirrors the columns there, while the present branch always writes the outer margin to the left of the first template, which then sits on the right. The outer margin ends up in the middle of the screen, contrary to what the decoration's own comment promises. With more columns the same mistake would make the gaps plainly unequal. Since I compute start and end insets, swapping them when the parent's direction is right-to-left settles it, and left-to-right layouts are unaffected.

The column of a cell comes from its index among the templates. The present subtraction runs the other way round and yields zero or negative remainders, which is fine for a test against zero but not for naming one column out of four. I let the adapter answer with the template index, or -1 for any other row, and make the start position private to it, because the decoration is the reader that the comment on that property names. rebuildItems still sets the position at the same two points.

All the pieces that depend on the column count belong together, so I gather the layout manager, the span lookup, the decoration and the width listener in one small private class that onViewCreated attaches to the list. Leaving them spread through onViewCreated would repeat the present weakness, where several places have to agree without anything enforcing it. The class holds only the list, the adapter, the layout manager, the decoration and the minimum column width, and touches no view lifecycle, so a posted update that runs after the view has gone is harmless.

A test should pin the count at both sides of a threshold: 599dp gives two columns, 600dp gives three, and a very narrow list still gives two. For the decoration I would check that two columns produce exactly the present offsets, that in three and four columns the insets of every slot add up to the same sum while neighbours add up to twice the inner margin, and that right-to-left mirrors them. One further case should resize a laid-out list across a threshold and check that the header spans every column afterwards and that the offsets are fresh.

@@ -1,6 +1,7 @@
 /*
  * Presents a chooser for a story background: one full-width photos row (gallery images plus camera
- * entry), then, when templates exist, a header and a two-column grid of remote templates. The
+ * entry), then, when templates exist, a header and a grid of remote templates, whose column count
+ * follows the width of the list and is never below two. The
  * fragment owns a single adapter that rebuilds a flat item list whenever any input changes (access
  * flags, gallery images, templates, premium state, monetization icon or lifecycle owner) and
  * applies the difference through DiffUtil. Picks travel back to the host as fragment results: a
@@ -44,6 +45,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
+import kotlin.math.roundToInt
 
 class StoryBackgroundsFragment : MirrorFragment(), DIAware
 {
@@ -210,36 +212,23 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        val gridLayoutManager = GridLayoutManager(context, COLUMNS_COUNT, RecyclerView.VERTICAL, false)
-        // With two columns, the photos row and headers take the full width and each template takes
-        // one column.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
-        {
-
-            override fun getSpanSize(position: Int): Int
-            {
-                return when (recyclerViewAdapter.getItemViewTypeEnum(position))
-                {
-                    RecyclerViewAdapter.ItemViewType.PHOTOS,
-                    RecyclerViewAdapter.ItemViewType.HEADER     -> 2
-                    RecyclerViewAdapter.ItemViewType.BACKGROUND -> 1
-                }
-            }
-        }
-
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.addItemDecoration(
-            RemoteBackgroundItemDecoration(
+        // With no item animator, the diff results from each rebuild appear immediately without
+        // change animations.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = recyclerViewAdapter
+
+        // Sets the layout manager and the spacing, and keeps both in step with the list width.
+        BackgroundsGrid(
+            recyclerView    = recyclerView,
+            adapter         = recyclerViewAdapter,
+            columnMinWidth  = (COLUMN_MIN_WIDTH_DP * resources.displayMetrics.density).roundToInt(),
+            itemDecoration  = RemoteBackgroundItemDecoration(
                 outerHorizontalMargin   = resources.getDimensionPixelSize(R.dimen.fragment_story_backgrounds_background_outer_horizontal_margin),
                 innerHorizontalMargin   = resources.getDimensionPixelSize(R.dimen.fragment_story_backgrounds_background_inner_horizontal_margin),
                 innerVerticalMargin     = resources.getDimensionPixelSize(R.dimen.fragment_story_backgrounds_background_inner_vertical_margin)
             )
-        )
-        // With no item animator, the diff results from each rebuild appear immediately without
-        // change animations.
-        recyclerView.itemAnimator = null
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = recyclerViewAdapter
+        ).attach()
 
         // Each flow feeds one adapter setter, and every setter that changes state triggers a full
         // rebuild and diff.
@@ -252,8 +241,73 @@
         recyclerViewAdapter.setLifecycleOwner(viewLifecycleOwner)
     }
 
-    // Adds side and bottom spacing to template cells only, putting the wider outer margin on the
-    // screen edge of each column.
+    // Holds everything that depends on the number of columns: the layout manager, the span sizes
+    // and the decoration. The number follows the measured width of the list, so it also changes
+    // when the list is resized while it is shown.
+    private class BackgroundsGrid(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerViewAdapter,
+        private val columnMinWidth: Int,
+        private val itemDecoration: RemoteBackgroundItemDecoration
+    )
+    {
+
+        // The list has no width yet at this point, so the display width serves as a first guess;
+        // updateColumnsCount corrects it after layout if the list turns out narrower.
+        private val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            getColumnsCount(recyclerView.resources.displayMetrics.widthPixels),
+            RecyclerView.VERTICAL,
+            false
+        )
+
+        fun attach()
+        {
+            // The photos row and headers take the full width, however many columns there are, and
+            // each template takes one column.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
+            {
+
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewTypeEnum(position).isFullWidth) layoutManager.spanCount else 1
+            }
+
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft)
+                {
+                    // Posted because the layout pass is still running here, and decorations must
+                    // not be invalidated during layout.
+                    recyclerView.post { updateColumnsCount() }
+                }
+            }
+        }
+
+        private fun updateColumnsCount()
+        {
+            val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columnsCount = getColumnsCount(availableWidth)
+
+            if (columnsCount == layoutManager.spanCount)
+            {
+                return
+            }
+
+            layoutManager.spanCount = columnsCount
+            // Offsets are cached per attached view and depend on the number of columns, so they
+            // have to be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+
+        // As many columns of the minimum width as fit, but never fewer than COLUMNS_COUNT, even
+        // if the columns then get narrower than the minimum.
+        private fun getColumnsCount(width: Int): Int =
+            (width / columnMinWidth).coerceAtLeast(COLUMNS_COUNT)
+    }
+
+    // Adds side and bottom spacing to template cells only, putting the outer margin on the screen
+    // edges and twice the inner margin between neighbouring columns.
     private class RemoteBackgroundItemDecoration(
         private val outerHorizontalMargin: Int,
         private val innerHorizontalMargin: Int,
@@ -264,25 +318,38 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
         {
             val adapter = parent.adapter as? RecyclerViewAdapter ?: return
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
             // Uses the layout position so offsets match the position the view is being laid out
             // at.
             val viewPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
-            if (adapter.getItemViewTypeEnum(viewPosition) != RecyclerViewAdapter.ItemViewType.BACKGROUND)
+            val backgroundIndex = adapter.getBackgroundIndex(viewPosition)
+            if (backgroundIndex < 0)
             {
                 return
             }
 
-            // Column is found relative to the first template, not to position zero. Example: start
-            // 2, position 2 gives 0 and is the left column; position 3 gives -1 and is the right
-            // column; position 4 gives -2, which is 0 mod 2, so left again.
-            if ((adapter.remoteBackgroundsStartPosition - viewPosition) % COLUMNS_COUNT == 0)
-            {
-                outRect.set(outerHorizontalMargin, 0, innerHorizontalMargin, innerVerticalMargin)
+            val columnsCount = layoutManager.spanCount
+            val column = backgroundIndex % columnsCount
+
+            // Every column slot has the same width, so each must give up the same share of the
+            // total spacing for the previews to be equally wide. An inset is the distance between
+            // the edge of the slot and the edge of its preview. Example: outer 16, inner 4 and
+            // three columns give 16/0, 8/8 and 0/16. An inset can be negative when the outer
+            // margin is large; the preview then uses space its neighbour leaves free.
+            val gap = 2 * innerHorizontalMargin
+            val totalSpacing = 2 * outerHorizontalMargin + (columnsCount - 1) * gap
+            val startInset = outerHorizontalMargin + column * gap - column * totalSpacing / columnsCount
+            val endInset = (column + 1) * totalSpacing / columnsCount - outerHorizontalMargin - column * gap
+
+            // The grid puts its first column on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            {
+                outRect.set(endInset, 0, startInset, innerVerticalMargin)
             }
             else
             {
-                outRect.set(innerHorizontalMargin, 0, outerHorizontalMargin, innerVerticalMargin)
+                outRect.set(startInset, 0, endInset, innerVerticalMargin)
             }
         }
     }
@@ -313,11 +380,11 @@
          * Ordinals are used as RecyclerView view types and mapped back in onCreateViewHolder, so
          * order changes here change both consistently.
          */
-        enum class ItemViewType
-        {
-            PHOTOS,
-            BACKGROUND,
-            HEADER
+        enum class ItemViewType(val isFullWidth: Boolean)
+        {
+            PHOTOS(isFullWidth = true),
+            BACKGROUND(isFullWidth = false),
+            HEADER(isFullWidth = true)
         }
 
         /**
@@ -461,17 +528,15 @@
         private var items: List<Item> = emptyList()
 
         /**
-         * Index of the first template item, or -1 when there are no templates; read by the item
-         * decoration to work out columns.
-         */
-        private var _remoteBackgroundsStartPosition: Int = -1
-        val remoteBackgroundsStartPosition: Int
-            get() = _remoteBackgroundsStartPosition
+         * Index of the first template item, or -1 when there are no templates; getBackgroundIndex
+         * counts from it.
+         */
+        private var remoteBackgroundsStartPosition: Int = -1
 
         private fun rebuildItems()
         {
             // Reset first so a rebuild with no templates leaves -1 rather than a stale index.
-            _remoteBackgroundsStartPosition = -1
+            remoteBackgroundsStartPosition = -1
 
             val items = mutableListOf<Item>()
             items
@@ -489,7 +554,7 @@
                 items.add(Item.HeaderItem(R.string.story_bg_templates_title))
                 // Photos item at 0 and header at 1 put the first template at 2 whenever templates
                 // exist.
-                _remoteBackgroundsStartPosition = items.size
+                remoteBackgroundsStartPosition = items.size
                 items
                     .addAll(
                         remoteBackgrounds
@@ -516,6 +581,21 @@
 
         fun getItemViewTypeEnum(position: Int): ItemViewType =
             items[position].viewType
+
+        /**
+         * Index of the item among the templates only, or -1 when the item is not a template; read
+         * by the item decoration to work out columns. Example: with the first template at 2,
+         * position 2 gives 0 and position 5 gives 3.
+         */
+        fun getBackgroundIndex(position: Int): Int =
+            if (getItemViewTypeEnum(position) == ItemViewType.BACKGROUND)
+            {
+                position - remoteBackgroundsStartPosition
+            }
+            else
+            {
+                -1
+            }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int)
         {
@@ -615,9 +695,13 @@
         const val RESULT_BACKGROUND_URI = "uri"
         const val RESULT_BACKGROUND_TYPE = "type"
 
-        // Shared by the grid layout manager and the decoration's column test, so both must agree
-        // on two columns.
+        // Smallest number of template columns; wider lists get more, as many as
+        // COLUMN_MIN_WIDTH_DP allows.
         const val COLUMNS_COUNT = 2
+
+        // Width each column must have before another one is added. At 200dp a third column appears
+        // from a list width of 600dp, so phones in portrait keep two.
+        private const val COLUMN_MIN_WIDTH_DP = 200
 
         // Request code that onActivityResult checks to recognise the camera capture.
         private const val REQUEST_TAKE_PHOTO = 1
